Tapping a sign entry opens its form only when the entry has a usable reUrl. For any other entry the tap is silently dropped. The row looks like its neighbours, so the user cannot tell a missing form from a broken screen, and the screen hosting the list never learns that the tap happened. Let a screen that uses this list optionally be told when someone taps an entry without a form, and which entry it was, so it can respond in its own way. Screens that don't ask for this must behave exactly as they do now, and entries with a form must open as before.

The row's click handler has one condition. If the entry's reUrl passes StringUtils.isNotEmpty, it builds an intent for NewFormActivity with the three extras and starts it. There is no other branch, so an entry that fails the check takes the tap and produces nothing. The header comment says the same: such taps have no effect. Nothing is wrong with refusing to open a form without an address. The gap is that the adapter alone knows the tap happened, and it keeps that to itself.

I don't want the adapter to decide what the user sees. A toast from here would be the shortest route, since a Context is at hand, but it would fix one wording for every screen and change what existing screens show. The adapter can't know whether the right answer is a message, a reload of the list or something else. Handing the entry to whoever owns the list keeps that decision with the screen, and it fits an adapter whose job is to turn rows and taps into something useful.

I also consider a general click callback that fires for every row and may veto the form. It is more powerful, but it needs a return value or a flag to say whether the tap was consumed, and a careless implementation could stop forms from opening. The need I can see in these lines is only the dropped tap, so the callback covers only that case. Its name should say so, so nobody expects it to fire for entries that do have a form.

The callback is set through a setter and not a constructor argument. GaSignListFragment creates the adapter with just getActivity(), and that call has to keep compiling and keep its present behaviour. With a setter the field starts as null, the handler checks for null, and a screen that never calls it gets the same silent tap as today. Passing null later switches the callback off again, which costs nothing extra because the same check covers it.

The handler should read the field when the tap arrives, not when the row is bound. The click listener is an anonymous inner class, so it sees the adapter's current field value. A screen may therefore register after rows are already displayed, and those rows respond without being bound again. Copying the callback into a local during the bind would lose that and make the order of calls matter for no benefit.

Both branches now need the entry, so I look it up once at the top of the handler and use that object for the check, the URL extra and the callback. The present code calls getItems().get(position) once for the check and again for the extra; on a single tap the two lookups should give the same entry. The first lookup already happens before anything else, so a position that no longer fits the list fails at the same point as before. I pass only the entry to the callback and not the position: a captured position can go stale when the list changes, and the entry is what a screen needs to describe the problem.

Take an entry whose reUrl is the empty string. Under the present lines isNotEmpty should be false, the body is skipped and the tap ends there. Under the new lines the same check fails, and a registered callback receives that entry; with none registered the tap still ends silently. Now take an entry whose reUrl is "form/12". Both versions start NewFormActivity with "发送" as the title, "form/12" as the URL and "GA_FORM" as the type, and the callback is not touched.

A test should pin down four things: an entry with a reUrl starts the form and leaves the callback alone; an entry without one calls it exactly once with that same entry and starts nothing; the same tap with no callback set does nothing and doesn't crash; and a callback registered after the bind is still reached. The header comment also has to change, because its claim that these taps have no effect holds only while no callback is set.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for sign entries. Each holder inflates a data-bound row once and keeps the
  * binding. Each bind then sets the entry and a click listener that opens the form activity on the
- * entry's reUrl. Taps on entries whose reUrl fails the emptiness check have no effect.
+ * entry's reUrl. Taps on entries whose reUrl fails the emptiness check go to the optional
+ * OnNoFormClickListener, and have no effect while none is set.
  */
 package cn.renvetia.project.ga.adapter;
 
@@ -25,9 +26,18 @@
 
     private Context context;
 
+    // Told about taps on entries that have no form to open; null means such taps are ignored.
+    private OnNoFormClickListener onNoFormClickListener;
+
     public SignListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Sets who is told when an entry without a form is tapped. Pass null to ignore such taps.
+    // The listener is looked up on each tap, so rows that are already bound use it as well.
+    public void setOnNoFormClickListener(OnNoFormClickListener listener) {
+        this.onNoFormClickListener = listener;
     }
 
     @Override
@@ -50,15 +60,19 @@
         viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the form only if reUrl passes isNotEmpty; otherwise the tap does nothing.
-                if (StringUtils.isNotEmpty(getItems().get(position).getReUrl())) {
+                GaSignListResponse.ListBean item = getItems().get(position);
+                // Opens the form only if reUrl passes isNotEmpty; otherwise the tap is handed to
+                // the no-form listener, if there is one.
+                if (StringUtils.isNotEmpty(item.getReUrl())) {
                     Intent intent = new Intent(context, NewFormActivity.class);
                     // The extras hold a title, the URL and the GA_FORM type tag, under string keys
                     // the form activity must share.
                     intent.putExtra("TITLE_DATA_KEY", "发送");
-                    intent.putExtra("URL_DATA_KEY", getItems().get(position).getReUrl());
+                    intent.putExtra("URL_DATA_KEY", item.getReUrl());
                     intent.putExtra("yqtype", "GA_FORM");
                     context.startActivity(intent);
+                } else if (onNoFormClickListener != null) {
+                    onNoFormClickListener.onNoFormClick(item);
                 }
             }
         });
@@ -66,6 +80,15 @@
         // Applies the pending binding now rather than on the next frame, so the row is up to date
         // before measuring.
         viewHolder.binding.executePendingBindings();
+    }
+
+    // Receives taps on entries whose reUrl fails the emptiness check. Entries that do have a form
+    // open it directly and are never reported here.
+    public interface OnNoFormClickListener {
+
+        // item is the tapped entry. Its position is left out because it can go stale when the
+        // list changes.
+        void onNoFormClick(GaSignListResponse.ListBean item);
     }
 
     public static class SignViewHolder extends RecyclerView.ViewHolder {
